The navigation host gives three of its four state holders names that contradict what they hold. The caller passes the hotel tab, the owner tab and the user state, yet the class calls them login state, signup state and owner state, and its constructor comment repeats those labels. Anyone wiring a route or a call by these names will pick the wrong holder, and the shared type means the compiler will not object. Names and comments should say what each holder really is. Every route must keep receiving the same instances, existing constructor calls must still compile, and the old public names must keep working but be marked as outdated.

The fault is in what the class claims about its own inputs. The constructor takes four `Z_2` values and stores the first as `loginState`, the second as `signupState`, the third as `ownerState` and the fourth as `webState`. The code that creates this object passes `hotelTab`, `ownerTab` and `userState` in the first three of those positions. So `loginState` is the hotel tab, `signupState` is the owner tab, and `ownerState` is the user state. The wiring itself holds together; the labels are wrong.

The route registrations back up the caller's reading. `request/{id}` pairs `requestStore` with `loginState`, which makes little sense for a login state but is natural for a hotel tab. `owner-new-route` pairs `ownerRepo` with `signupState`, which again only makes sense if that value is the owner tab. The `hotel` and `owner` routes both take `ownerState`, which would be odd for something belonging to the owner side alone and is ordinary for a user state. I am inferring intent here, but the caller's names and the route groupings agree.

This matters because all four values share one type. The constructor comment rightly warns that only position decides which route a value reaches, and then lists the positions under the wrong names. The parameters are no help either, since they are called `mutableState` to `mutableState4`. A person who trusts the comment and supplies an actual login state first would compile cleanly and feed it to the content for `request/{id}`. Someone giving the `owner` route the owner tab would reasonably reach for `ownerState` and get the user state instead.

One tempting answer is to believe the field names and reorder the constructor assignments to suit them. That would be a regression: the present caller would have its tabs and user state delivered to the wrong routes, with nothing at compile time to catch it. Correcting only the comment is safer but leaves every registration reading `this.loginState` where a tab is meant. I therefore keep the positions and the flow of values exactly as they are and make the names follow them: `hotelTab`, `ownerTab` and `userState`, the words the caller already uses.

The fields are public and final, so a plain rename could break code elsewhere that reads them. I don't know of such a reader, and that still has to be checked, so I keep `loginState`, `signupState` and `ownerState` as deprecated fields assigned from the same parameters. Because all of them are final and set once, an old name and its replacement cannot drift apart. The cost is three extra references per object, which is negligible, and the old names can go once it is confirmed that nobody reads them.

Take a call that passes holders A, B and C as the first, second and third `Z_2` arguments. At present `loginState` is A, `signupState` is B and `ownerState` is C; the `hotel` content receives C, A, B after the controller, and `owner-new-route` receives B. With the new names, `hotelTab` is A, `ownerTab` is B and `userState` is C; `hotel` still receives C, A, B and `owner-new-route` still receives B. Reading `loginState` still gives A. What differs is that the `hotel` registration now reads as user state, hotel tab, owner tab.

The fourth holder is already named sensibly as a field, so `webState` stays, and only its parameter changes from `mutableState4` to match. Java arguments are positional, so renaming parameters cannot affect a caller, and the parameter types and their order are untouched. The `b5.t_2` value also has one name as a parameter, `coroutineScope`, and another as a field, `notifications`. I leave that alone: it is the only parameter of its type, so it cannot be swapped unnoticed with a neighbour, and it is a separate question.

Two comments have to move with the names. The constructor comment must list the corrected fields and explain the deprecated ones. The remark that the web route receives every field except the activity also stops being accurate once three fields merely repeat others, so it should speak of constructor dependencies. The login and signup registrations use different argument orders to choose an overload, and the two tab holders sit side by side in both, so I have to preserve that order while renaming.

A test should build the object with four distinct `Z_2` instances and assert by identity that `hotelTab`, `ownerTab`, `userState` and `webState` are the first to fourth in turn, and that each deprecated field is the same instance as its replacement. That pins the only thing a slip in the constructor could break, a swap between values of equal type. Checking what each content object receives would be stronger still, but depends on whether those classes expose their arguments, which still has to be checked.

@@ -20,11 +20,19 @@
     public final MainActivity activity;
     public final b5.t_2 notifications;
     public final DashboardViewModel ownerRepo;
+    public final Z_2 userState;
+    public final CabRequestsViewModel requestStore;
+    public final Z_2 ownerTab;
+    public final Z_2 webState;
+    public final Z_2 hotelTab;
+    // Old names of hotelTab, ownerTab and userState, in that order. Each holds the same instance
+    // as its replacement and stays only for code that still reads it.
+    @Deprecated
+    public final Z_2 loginState;
+    @Deprecated
+    public final Z_2 signupState;
+    @Deprecated
     public final Z_2 ownerState;
-    public final CabRequestsViewModel requestStore;
-    public final Z_2 signupState;
-    public final Z_2 webState;
-    public final Z_2 loginState;
     public final R1.w_2 navController;
 
     @Override
@@ -33,12 +41,12 @@
         // R1.u_2 throws ClassCastException here, before any route is registered.
         R1.u_2 NavHost = (R1.u_2) obj;
         Q4.j_2.e(NavHost, "$this$NavHost");
-        HomeRouteContent homeRouteContent = new HomeRouteContent(this.activity, this.loginState, this.signupState, this.navController);
+        HomeRouteContent homeRouteContent = new HomeRouteContent(this.activity, this.hotelTab, this.ownerTab, this.navController);
         S4.a_2.L(NavHost, "login", new a0.d_2(-376837542, homeRouteContent, true));
         // This is the same class as the login content, but the leading R1.w_2 argument selects a
         // different constructor overload, so argument order alone decides which form the signup
         // route gets.
-        HomeRouteContent homeRouteContent2 = new HomeRouteContent(this.navController, this.activity, this.loginState, this.signupState);
+        HomeRouteContent homeRouteContent2 = new HomeRouteContent(this.navController, this.activity, this.hotelTab, this.ownerTab);
         S4.a_2.L(NavHost, "signup", new a0.d_2(-1351328829, homeRouteContent2, true));
         // The trailing int is the only difference between the two EmailRouteContent objects: 0 for
         // verify/{email} and 1 for signupDone.
@@ -46,41 +54,45 @@
         S4.a_2.L(NavHost, "verify/{email}", new a0.d_2(-905791518, emailRouteContent, true));
         EmailRouteContent emailRouteContent2 = new EmailRouteContent(this.navController, 1);
         S4.a_2.L(NavHost, "signupDone", new a0.d_2(-460254207, emailRouteContent2, true));
-        AuthRouteContent authRouteContent = new AuthRouteContent(this.requestStore, this.navController, this.ownerState, this.loginState, this.signupState, this.notifications, this.ownerRepo);
+        AuthRouteContent authRouteContent = new AuthRouteContent(this.requestStore, this.navController, this.userState, this.hotelTab, this.ownerTab, this.notifications, this.ownerRepo);
         S4.a_2.L(NavHost, "hotel", new a0.d_2(-14716896, authRouteContent, true));
         ContentLambda contentLambda = new ContentLambda(0, this.requestStore, this.navController);
         S4.a_2.L(NavHost, "new", new a0.d_2(430820415, contentLambda, true));
-        TabContentLambda tabContentLambda = new TabContentLambda(this.requestStore, this.navController, this.loginState, 0);
+        TabContentLambda tabContentLambda = new TabContentLambda(this.requestStore, this.navController, this.hotelTab, 0);
         S4.a_2.L(NavHost, "request/{id}", new a0.d_2(876357726, tabContentLambda, true));
         // This is the same class as the hotel content, with the two view models swapped between
         // first and last position, so the order matters when editing either route.
-        AuthRouteContent authRouteContent2 = new AuthRouteContent(this.ownerRepo, this.navController, this.ownerState, this.loginState, this.signupState, this.notifications, this.requestStore);
+        AuthRouteContent authRouteContent2 = new AuthRouteContent(this.ownerRepo, this.navController, this.userState, this.hotelTab, this.ownerTab, this.notifications, this.requestStore);
         S4.a_2.L(NavHost, "owner", new a0.d_2(1321895037, authRouteContent2, true));
-        TabContentLambda tabContentLambda2 = new TabContentLambda(this.ownerRepo, this.navController, this.signupState, 1);
+        TabContentLambda tabContentLambda2 = new TabContentLambda(this.ownerRepo, this.navController, this.ownerTab, 1);
         S4.a_2.L(NavHost, "owner-new-route", new a0.d_2(1767432348, tabContentLambda2, true));
-        NavHostContentLambda navHostContentLambda = new NavHostContentLambda(this.ownerRepo, this.navController, this.ownerState, this.loginState, this.signupState);
+        NavHostContentLambda navHostContentLambda = new NavHostContentLambda(this.ownerRepo, this.navController, this.userState, this.hotelTab, this.ownerTab);
         S4.a_2.L(NavHost, "owner-alerts", new a0.d_2(-2081997637, navHostContentLambda, true));
-        // The web route is the only one given webState, and it receives every field except the
-        // activity.
-        NavGraphContent navGraphContent = new NavGraphContent(this.navController, this.loginState, this.signupState, this.notifications, this.requestStore, this.ownerRepo, this.webState, this.ownerState);
+        // The web route is the only one given webState, and it receives every constructor
+        // dependency except the activity.
+        NavGraphContent navGraphContent = new NavGraphContent(this.navController, this.hotelTab, this.ownerTab, this.notifications, this.requestStore, this.ownerRepo, this.webState, this.userState);
         S4.a_2.L(NavHost, "web?path={path}", new a0.d_2(486894159, navGraphContent, true));
         return C4.C_2.a;
     }
 
     /**
      * The four Z_2 parameters share one type, so only their position decides which field, and
-     * therefore which routes, each state reaches: first is loginState, second signupState, third
-     * ownerState, fourth webState.
+     * therefore which routes, each state reaches: first is hotelTab, second ownerTab, third
+     * userState, fourth webState. The deprecated loginState, signupState and ownerState fields
+     * repeat the first three under their old names.
      */
-    public AppNavHost(MainActivity mainActivity, Z_2 mutableState, Z_2 mutableState2, R1.w_2 navController, CabRequestsViewModel cabRequestsViewModel, Z_2 mutableState3, b5.t_2 coroutineScope, DashboardViewModel dashboardViewModel, Z_2 mutableState4) {
+    public AppNavHost(MainActivity mainActivity, Z_2 hotelTab, Z_2 ownerTab, R1.w_2 navController, CabRequestsViewModel cabRequestsViewModel, Z_2 userState, b5.t_2 coroutineScope, DashboardViewModel dashboardViewModel, Z_2 webState) {
         this.activity = mainActivity;
-        this.loginState = mutableState;
-        this.signupState = mutableState2;
+        this.hotelTab = hotelTab;
+        this.ownerTab = ownerTab;
         this.navController = navController;
         this.requestStore = cabRequestsViewModel;
-        this.ownerState = mutableState3;
+        this.userState = userState;
         this.notifications = coroutineScope;
         this.ownerRepo = dashboardViewModel;
-        this.webState = mutableState4;
+        this.webState = webState;
+        this.loginState = hotelTab;
+        this.signupState = ownerTab;
+        this.ownerState = userState;
     }
 }
